Interstitial requests are handled much more loosely than rewarded videos. When an interstitial takes longer than the 5 second wait, the host is told it failed, and then the ad pops up on its own a moment later anyway. There is no wait dialog while it loads. A new request for the same unit throws away a load that is still running. If a video is requested while an interstitial is waiting, the interstitial's timeout can end up reporting or showing the video. Interstitials should behave like videos: one clear outcome per request, no surprise pop-ups, and a late ad kept for the next request.

Today requestAMAdsInsertitial always builds a fresh InterstitialAd for the given unit id. Because the object is new, the check `if(!mInterstitialAd.isLoaded())` is always true, so a load always starts. It then calls createTimer with the 5000 ms interstitial timeout, and only after that attaches the AdListener. onAdLoaded cancels mCountDownTimer, shows the ad and reports CODE_ADS_LOADED. onAdFailedToLoad cancels the countdown and reports CODE_ADS_LOAD_FAIL. If the countdown wins, its onFinish either shows an ad that is already loaded or reports CODE_ADS_LOAD_FAIL.

The weak spot is what happens after the countdown has fired. Nothing records that the request timed out. Nothing stops the listener from acting on a late arrival. Suppose the ad loads at 7 seconds. At 5 seconds the host gets CODE_ADS_LOAD_FAIL "interstitial Ad is load failed". At 7 seconds onAdLoaded cancels a countdown that has already finished, calls show() and sends CODE_ADS_LOADED. The ad appears full screen at a moment the game no longer expects it, after being told there would be none. A late failure is just as bad: it sends a second CODE_ADS_LOAD_FAIL for a request that has already been answered. The video path already solves this with adTimeout. Its timer sets the flag, and onRewardedVideoAdLoaded then skips show(). The interstitial path simply lacks that protection.

The second defect is in createTimer itself. Its onFinish reads the static adsType at the moment it fires, not the value it had when the countdown started. Every video request sets adsType to "video". Take an interstitial requested at time 0 and a video requested at 2 seconds. At 5 seconds the interstitial countdown fires and takes the video branch. If the video is not loaded, the host receives CODE_ADS_VIDEO_LOAD_TIMEOUT for an interstitial. If it is loaded, the video is shown early. Meanwhile the real interstitial outcome is never reported by the countdown. The fix is small: capture adsType in a final local when createTimer runs and branch on that. The video branch inside createTimer stays as it is. Videos use the separate 30 s timer field, so that branch is only reached if a countdown was started while adsType was "video".

The third gap is user-facing. Videos open the AdTimeOutUtils wait dialog while loading and close it on whichever outcome comes first. Interstitials give no feedback for up to 5 seconds. I want the same dialog behaviour, closed by onAdLoaded, onAdFailedToLoad or the countdown's onFinish.

Fourth, a late ad is wasted today. The next request replaces mInterstitialAd with a fresh object, so an ad that finished loading after a timeout is thrown away. A load still in flight is dropped the same way, and its listener keeps running. That listener reads mInterstitialAd, which by then points to the new object, so old callbacks act on the new ad. The video path handles the first part through isLoaded: an already loaded video is handled as loaded at once. I want the same for interstitials, keyed on the unit id, because a loaded ad for unit A must not satisfy a request for unit B.

I considered folding both formats into createTimer and dropping the separate `timer` field. That field is package-visible, though, and the video flow works. Merging the two would also change video codes and timing that the host probably depends on. So I keep the video side untouched and make the interstitial side mirror it. The interstitial gets its own flag, interstitialTimeout, rather than sharing adTimeout. If they shared one flag, a video timing out would suppress an unrelated interstitial, and the other way round.

The new request flow starts as before, by fetching context, setting adsType and initialising MobileAds with the account id from LYTADSParams. It then checks whether the current ad exists, was created for the same unit id and is loaded. If so, it clears interstitialTimeout and handles the ad as loaded right away. That means CODE_ADS_LOADED and show(), with no dialog and no countdown. If the same unit is still loading, it leaves that load alone. Otherwise it builds a new InterstitialAd, records its unit id and binds the listener before calling loadAd rather than after. In both waiting cases it opens the dialog, clears the flag and starts the countdown. isLoading is a method of InterstitialAd in the ads SDK this file already uses, so no new dependency is needed.

The listener moves into a builder method that takes the ad it belongs to. Its load callbacks return early when that ad is no longer mInterstitialAd. A load result from a superseded unit then cannot cancel the current countdown, close the current dialog or report for the current request.

The shared handling for a loaded ad cancels the countdown first. If interstitialTimeout is set, it only logs and keeps the ad. The countdown has already hidden the dialog and answered the request, and hiding again could close a video's dialog that happens to be open. If the flag is not set, it hides the dialog and shows the ad, then logs "onAdLoaded" and reports CODE_ADS_LOADED. That keeps the current order of show, log and report.

I deliberately do not send CODE_ADS_LOADED for a late arrival. That is unlike onRewardedVideoAdLoaded, which reports it even after a timeout. For an interstitial the host would otherwise receive LOAD_FAIL followed by LOADED with nothing shown, which reads like a contradiction. Instead the report comes when the next request actually uses the ad. onAdFailedToLoad also stays silent after a timeout, for the same reason.

The countdown's interstitial branch keeps its current logic but now hides the dialog in both cases. On the failure side it sets interstitialTimeout before reporting CODE_ADS_LOAD_FAIL, exactly as the video timer sets adTimeout. The message texts and codes for every outcome stay the same, so host code keyed on them keeps working.

I also report onAdLeftApplication as CODE_ADS_LEFT_APP with the same text the video path uses. A click that leaves the app is currently invisible for interstitials but visible for videos. I found nothing else to add. Once an interstitial is shown, isLoaded turns false and isLoading stays false, so the next request builds a fresh ad on its own. A failed ad is in the same state.

One limit remains. AdTimeOutUtils holds a single dialog, so when a video and an interstitial wait at the same time, the first outcome of either hides it for both. That already applies to videos alone and is outside this change. The header comment and the adsType and createTimer comments have to be corrected so they no longer claim that only videos use the dialog and flag, or that onFinish reads the live adsType.

A test should pin down the following cases. A load at 7 seconds gives exactly one CODE_ADS_LOAD_FAIL and no show, and a following request for the same unit then gives CODE_ADS_LOADED and a show with no dialog. A failure after the timeout adds no second report. A second request while the same unit is loading does not call loadAd again. An interstitial countdown that fires after a video request still reports "interstitial Ad is load failed" and never touches the video.

@@ -3,10 +3,11 @@
  * supplies, and reports each outcome as a LYTCode through LYTSGPlugin's onLYTListener.
  * LYTADSPlugin chooses which request method runs, and the banner, interstitial and video methods
  * each first refetch that activity into context. Interstitials are guarded by a 5 s CountDownTimer
- * built in createTimer, while videos use the fixed 30 s timer field together with the
- * AdTimeOutUtils wait dialog and the adTimeout flag. For videos, the load callbacks and the timer
- * race: a callback cancels the timer, and a timer that fires first sets adTimeout so a late load
- * is not shown.
+ * built in createTimer together with the interstitialTimeout flag, while videos use the fixed 30 s
+ * timer field together with the adTimeout flag; both show the AdTimeOutUtils wait dialog while
+ * loading. For each format the load callbacks and the timer race: a callback cancels the timer,
+ * and a timer that fires first sets the format's flag so a late load is not shown. A late
+ * interstitial is kept and shown by the next request for the same unit id.
  */
 package com.dalrario.adsPlugin;
 
@@ -51,11 +52,21 @@
      */
     private long mTimerMilliseconds;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Unit id that mInterstitialAd was created for; a later request for the same id may reuse it.
+     */
+    private String mInterstitialUnitId;
+    /**
+     * True once the interstitial countdown has fired without a loaded ad; the listener then skips
+     * show() and any further report, so a late ad is kept for the next request instead of
+     * appearing on its own. Each interstitial request resets it.
+     */
+    private boolean interstitialTimeout = false;
     private RewardedVideoAd mRewardedVideoAd;
     private static LYTADSAM instance;
     /**
-     * Either "video" or "insertitial" once a request has set it; createTimer's onFinish picks its
-     * branch from it.
+     * Either "video" or "insertitial" once a request has set it; createTimer reads it when a
+     * countdown starts, and that countdown's onFinish picks its branch from the value read then.
      */
     private static String adsType;
     /**
@@ -189,46 +200,96 @@
         return Math.round(dipUnit * density);
     }
 
+    /**
+     * An interstitial already loaded for the same unit id, for example one that arrived after an
+     * earlier request timed out, is shown at once. Otherwise the wait dialog and the 5 s countdown
+     * start, and a new load begins unless one for the same unit id is still running. Whichever
+     * comes first hides the dialog: onAdLoaded, onAdFailedToLoad or the countdown's onFinish.
+     */
     public void requestAMAdsInsertitial(String interstitialId)throws JSONException {
         context = LYTSGPlugin.getInstance().getContext();
         adsType = "insertitial";
         // The account id comes from LYTADSParams for the "admob" channel.
         String accountId = LYTADSParams.getInstance().getaccountIdByChannel("admob");
         MobileAds.initialize(context, accountId);
-        if(mInterstitialAd != null) mInterstitialAd = null;
-        // A fresh InterstitialAd is created on each call and bound to the given unit id.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(interstitialId);
-
-        if(!mInterstitialAd.isLoaded()){
+        boolean sameUnit = mInterstitialAd != null && interstitialId != null
+                && interstitialId.equals(mInterstitialUnitId);
+        if (sameUnit && mInterstitialAd.isLoaded()) {
+            // No load callback follows for an ad already loaded, so it is handled as loaded now.
+            interstitialTimeout = false;
+            handleInterstitialLoaded();
+            return;
+        }
+        if (!sameUnit || !mInterstitialAd.isLoading()) {
+            // A fresh InterstitialAd is created for a new unit id, or when the last one is idle
+            // after being shown or failing; its listener is bound before the load starts.
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(interstitialId);
+            mInterstitialUnitId = interstitialId;
+            mInterstitialAd.setAdListener(createInterstitialListener(mInterstitialAd));
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+        // A load is running now, new or left from an earlier request: the dialog opens,
+        // interstitialTimeout is cleared, then the countdown runs until a load callback cancels it.
+        AdTimeOutUtils.getInstance().show(context);
+        interstitialTimeout = false;
         createTimer(INTERSTITIAL_TIMEOUT_MILLISECONDS);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Cancels the countdown, then shows the loaded interstitial with CODE_ADS_LOADED unless the
+     * countdown has already fired; a late ad is only kept for the next request.
+     */
+    private void handleInterstitialLoaded() {
+        // Cancelling first keeps the countdown's onFinish from showing the ad a second time or
+        // reporting a failure after this success.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (interstitialTimeout) {
+            // The countdown already closed the dialog and reported a failure for this request.
+            Log.e(TAG, "onAdLoaded after timeout, kept for the next request");
+            return;
+        }
+        AdTimeOutUtils.getInstance().hide();
+        mInterstitialAd.show();
+        Log.e(TAG, "onAdLoaded");
+        LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOADED, "interstitial Ad is load success");
+    }
+
+    /**
+     * Builds the listener for one InterstitialAd. Load results of an ad that a later request has
+     * already replaced are ignored, so they cannot cancel or report for the current one.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Cancelling first keeps the timer's onFinish from showing the ad a second time or
-                // reporting a failure after this success.
-                mCountDownTimer.cancel();
-                mInterstitialAd.show();
-                Log.e(TAG, "onAdLoaded");
-                LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOADED, "interstitial Ad is load success");
+                if (ad != mInterstitialAd) return;
+                handleInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onAdFailedToLoad:" + errorCode);
-                // The timer is cancelled so its onFinish does not send a second
+                if (ad != mInterstitialAd) return;
+                // After a timeout the countdown has already closed the dialog and reported the
+                // failure, so nothing more is sent.
+                if (interstitialTimeout) return;
+                // The countdown is cancelled so its onFinish does not send a second
                 // CODE_ADS_LOAD_FAIL.
-                mCountDownTimer.cancel();
+                if (mCountDownTimer != null) mCountDownTimer.cancel();
+                AdTimeOutUtils.getInstance().hide();
                 LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL, "interstitial Ad is load failed");
             }
 
             @Override
             public void onAdOpened() {
                 LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_BEGIN_PLAY, "interstitial Ad is opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LEFT_APP, "click ads ,left app");
             }
 
             @Override
@@ -237,17 +298,20 @@
                 LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_CLOSE, "interstitial Ad is close");
                 LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_PLAY_OVER, "ads is play over");
             }
-        });
-
+        };
     }
 
     /**
      * Cancels any earlier countdown so only one runs, then starts a new one of the given length
-     * ticking every 1000 ms. When it ends, it checks by adsType whether the ad loaded meanwhile: a
-     * loaded ad is shown with CODE_ADS_SHOW_SUCCESS, otherwise a failure code is reported.
+     * ticking every 1000 ms. When it ends, it checks, by the adsType in force when it started,
+     * whether the ad loaded meanwhile: a loaded ad is shown with CODE_ADS_SHOW_SUCCESS, otherwise
+     * a failure code is reported. For interstitials it also closes the wait dialog and, on
+     * failure, sets interstitialTimeout.
      */
     private void createTimer(long milliseconds) {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Read now, so a later request of the other kind cannot change this countdown's branch.
+        final String timerType = adsType;
         mCountDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             @Override
@@ -258,14 +322,18 @@
             @Override
             public void onFinish() {
 
-                if(adsType.equals("insertitial")){
+                if(timerType.equals("insertitial")){
+                    AdTimeOutUtils.getInstance().hide();
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_SHOW_SUCCESS, "interstitial Ad is show success");
                     } else {
+                        // Marking the timeout keeps a load that arrives later from showing itself
+                        // or reporting a second result for this request.
+                        interstitialTimeout = true;
                         LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL, "interstitial Ad is load failed");
                     }
-                }else if(adsType.equals("video")){
+                }else if(timerType.equals("video")){
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
                         LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_SHOW_SUCCESS, "video Ad is show success");
